The selected-tags list gives the screen hosting it no way to learn how many tags are currently selected. When the last tag is deselected, the list just goes blank. The host cannot hide the section or show a "nothing selected" hint without working out the selection again itself.

The list should be able to tell an interested host the current number of selected tags each time it rebuilds its rows, and also when the host first starts listening. It should also let the host ask for that number directly. Existing screens that do not listen must behave exactly as today.

Today the adapter keeps two lists. `categories` is the full tag list handed in through `setData`. `selectedCategories` is derived from it by `TagsRelatedUtil.fillSelectedCategories` inside `setupSelectedCategories`, which then calls `notifyDataSetChanged`. The same private method runs from both `setData` and `refresh`, so there is exactly one point where the selection is re-derived. The count of rows is computed in `getItemCount` as zero while `categories` is null and otherwise as the size of `selectedCategories`.

The gap is that this count never leaves the adapter except through the RecyclerView machinery. The activity creates the adapter and calls both `refresh()` and `setData(presenter.getTags())`. Probably `refresh()` runs after a toggle event has changed the selection. After either call the host has no cheap way to know whether the list is now empty.

To hide a header or show a hint, the host would have to call the util itself or inspect tag data it does not own. That duplicates the derivation and can drift from what the adapter actually shows. The adapter already knows the answer at the single moment it matters, so it should report it.

I want a small callback interface nested in the adapter, with one method receiving the selected count. The adapter gets a nullable field holding the listener and a setter for it. Because `setupSelectedCategories` is the only place where the selection is recomputed, invoking the listener there right after `notifyDataSetChanged` covers both `setData` and `refresh` without touching either.

I also want a public `getSelectedCount()` that holds the expression currently living in `getItemCount`. `getItemCount` then simply returns it. The number the listener receives, the number the host can query, and the number of rows RecyclerView draws are then guaranteed to be the same expression, including the zero before `setData`.

I considered other routes. One is posting a second EventBus event, since the click path already posts `ToggleTagEvent` on the default bus. That would broadcast adapter-internal state to any subscriber and tie the host's view logic to bus registration timing. A plain listener owned by the one screen that holds the adapter is narrower.

Another route is to report only when the count actually changes. That would need an extra remembered value, and it would skip the first report when the count starts at zero. A host toggling visibility is idempotent, so reporting on every re-derivation is simpler and never leaves the host stale.

The setter reports the current count immediately when given a non-null listener. A host that attaches the listener after `setData` has already run would otherwise wait until the next `refresh` to learn the initial state. Passing null clears the listener and reports nothing.

Walking through some values makes this concrete. Before any `setData`, `categories` is null, so attaching a listener reports 0, matching the zero rows shown. If `setData` then receives five tags of which two are selected, the util yields a two-element list. `notifyDataSetChanged` fires, and the listener receives 2, the same number `getItemCount` gives.

After the receiver of a `ToggleTagEvent` deselects one of them and the activity calls `refresh()`, the listener receives 1. Deselecting the last one and refreshing gives 0, which is exactly when the host wants to show its hint. Under the present code each of these steps just redraws rows, and the host learns nothing.

The `refresh()`-before-`setData` case is also covered. `categories` is still null there, so even if the util returns something, `getSelectedCount` reports 0, consistent with the empty list on screen. I call `getSelectedCount()` in the notification rather than `selectedCategories.size()` for exactly that reason.

The listener fires after `notifyDataSetChanged`, so a host reacting to it sees the adapter already in its new state. Nothing in the click path or `onBindViewHolder` changes. Rows are still bound checked, and a click still posts the event for the tag at the stored position.

Existing callers are unaffected. The activity never sets a listener, so the field stays null, and `setData`, `refresh` and `getItemCount` give what they give today. I also update the file's header comment to mention the optional listener. The comment explaining the zero-before-`setData` behaviour moves with the expression onto the new public method, so it stays true.

A test should pin down that the listener receives 0 when attached before data and receives the util's selected size after `setData`. It should check that each `refresh()` reports again, even when the count has not changed. It should also check that `getSelectedCount()` always equals `getItemCount()`, and that clearing the listener with null stops further calls without throwing.

@@ -3,7 +3,9 @@
  * stores the full tag list and derives the selected subset through TagsRelatedUtil, and refresh
  * re-derives it from the same stored list; both then redraw every row. A tapped row posts a
  * ToggleTagEvent carrying its tag on the default EventBus, and the actual selection change is left
- * to whoever receives that event.
+ * to whoever receives that event. An optional listener is told the number of selected rows each
+ * time the list is re-derived (and once when it is attached), so the host can, for example, hide
+ * the section or show a hint when nothing is selected.
  */
 package bg.secondhand.remix.filters.view.adapters;
 
@@ -33,15 +35,33 @@
      * Starts empty so get and size never meet a null list before setData runs.
      */
     private List<FilterTagData> selectedCategories = new ArrayList<>();
+    /**
+     * Told the selected count after every re-derivation; stays null unless a host sets one.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public void setData(List<FilterTagData> categories) {
         this.categories = categories;
         setupSelectedCategories();
     }
 
+    /**
+     * Sets the listener that hears the selected count, and reports the current count to it at once
+     * so the host starts out consistent with what is shown. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     private void setupSelectedCategories() {
         selectedCategories = TagsRelatedUtil.fillSelectedCategories(categories);
         notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -63,13 +83,26 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setData has supplied a list, even though selectedCategories already exists as
-        // an empty list.
+        return getSelectedCount();
+    }
+
+    /**
+     * Number of selected tags shown as rows. Zero until setData has supplied a list, even though
+     * selectedCategories already exists as an empty list.
+     */
+    public int getSelectedCount() {
         return categories == null ? 0 : selectedCategories.size();
     }
 
     public void refresh() {
         setupSelectedCategories();
+    }
+
+    /**
+     * Receives the number of selected tags whenever the adapter re-derives them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class SelectedCategoryViewHolder extends RecyclerView.ViewHolder {
